The report-list parser repeats itself heavily. Every field of an entry looks the entry up in the list again, and each optional field, including moreTime and moreTimeType, has its own copy of the same check for a missing or null value. The rule that optional text falls back to an empty string is therefore written ten times, and a slip in one copy would be hard to spot. Please tidy this so each entry is fetched once and the rule is stated in one place. The parsed results and failure behaviour must stay exactly as they are.

The loop body that fills a ReportListModel never holds on to the entry it is working on. Each setter that takes its value from the entry goes back to matchList.getJSONObject(i), so what should read as "take this field from the entry" is, for every field but flowInstanceId, spread over two or three wrapped lines. The wrapping hides the parts that always differ from field to field, namely the setter and the key.

The optional fields make it worse. Eight of them, from specifiedUserName to isCompleted, each carry a full if/else: ask isNull for the key, set an empty string if it is true, otherwise set getString for the same key. The key appears twice and the setter twice in every block. A copied block with one of those four names left unchanged would still compile, and would quietly put a value in the wrong field or test the wrong key.

The same rule appears again further down for moreTime and moreTimeType, this time with the condition negated and the branches swapped. That makes ten copies in two shapes. A reader has to check each one to be sure that they all mean the same thing, and I have done so: they do. In every case a missing key or a JSON null gives an empty string, and anything else goes through getString.

So there are two separate repetitions, and I want to remove both. The first goes away with a local variable, entry, assigned once at the top of the loop body. The second goes away with a small private method, stringOrEmpty, which takes a JSONObject and a key and holds the rule once. Because it takes the object as a parameter, it serves the list entries and the surrounding data object equally well.

The obvious alternative is the library's own optString with an empty default. I prefer not to use it. Depending on the org.json version, a JSON null can come back from optString as the text "null" instead of the default, and a value that is not a string may be converted where getString would throw. Either would alter results in a change that is meant to alter none. Keeping the isNull test followed by getString means the same two library calls decide the outcome as today.

Another option is to drive the optional fields from a table of keys and setters, or to fill the model by reflection. With eight fields that would be more machinery than the repetition it replaces, and it would lose the plain setter calls that can be searched for by name. One line per field is short enough to check by eye.

The required fields must not go through the new method. flowInstanceId, createTime, updateTime, statusCode, statusDesc and dealStatus use throwing getters on purpose, and the comment above them says that an entry missing one of them aborts the whole list. They keep getInt and getString and only change where they read from. Routing them through the lenient path would turn a rejected response into one with blank fields.

eventDetail also needs separate treatment. When it is missing or null, the parser does not fall back to an empty string but to complainDetail, and that key is required at that point. I keep the if/else there and shorten only the lookups. Using stringOrEmpty for complainDetail would look tidy, yet it would let through an entry with neither text, which at present makes the whole result null.

Take an entry whose matterType is "3", whose sponsorType is JSON null and which has no isCompleted key. Today the three blocks set "3", "" and "" in turn. With the new method, isNull is false for matterType, so getString returns "3"; it is true for the other two, so both get "". If focusCount is present as an empty string, isNull is false and getString returns that empty string, under both the old lines and the new ones.

For the outer object, suppose moreTime is "2015-03-01 10:00:00" and moreTimeType is absent. The current branches put the timestamp under moreTime and an empty string under moreTimeType. The two replacement calls put the same values under the same keys in the same order, so both keys are still always present once that point is reached.

Failures deserve a closer look, since fetching the entry moves to the front. If element i is not a JSON object, getJSONObject throws JSONException on the first field today; afterwards it throws just before that field. Nothing has been added to the list for that entry in either case, and the exception type is the same. stringOrEmpty declares JSONException too, so a getString failure on an optional field leaves it just as it leaves the inline code now.

There is a small saving in work as well. A fully populated entry is looked up 24 times at present: six times for the required fields, twice for eventDetail and sixteen times for the eight optional ones. That becomes one lookup. I do not expect anybody to notice, because indexing into a parsed array is cheap; the benefit is in reading and maintaining the code.

Comments have to follow the code. The one introducing the optional fields describes a pattern that each field repeats, which stops being true once the pattern sits in one method. I reword it to say that the remaining fields are optional and that their setters never receive null, and I move the explanation of what isNull covers next to the method that relies on it. The comment on complainDetail still holds and stays.

A test should pin the results rather than the structure. One entry with every optional key present should carry each value into its own field, using a distinct value per key so that a swapped setter shows up. A second entry with those keys partly absent and partly JSON null should give empty strings throughout. Beyond that, an entry with neither eventDetail nor complainDetail should still give a null result, and a response without moreTime and moreTimeType should give empty strings for both. All of these should pass before and after the change.

@@ -49,102 +49,43 @@
                     // ten entries in matchList, ten models are built while 25 is still reported as
                     // matchTotal.
                     for (int i = 0; i < matchList.length(); i++) {
+                        JSONObject entry = matchList.getJSONObject(i);
                         ReportListModel tempMap = new ReportListModel();
                         // flowInstanceId, both times, statusCode, statusDesc and dealStatus are
                         // read with throwing getters, so any entry missing one of them aborts the
                         // whole list.
-                        tempMap.setFlowInstanceId(matchList.getJSONObject(i).getInt("flowInstanceId"));
+                        tempMap.setFlowInstanceId(entry.getInt("flowInstanceId"));
                         // Both timestamps are handed to WarmhomeUtils.date2long as the raw
                         // response strings before being set on the model.
-                        tempMap.setCreateTime(WarmhomeUtils.date2long(matchList
-                                .getJSONObject(i).getString("createTime")));
-                        tempMap.setUpdateTime(WarmhomeUtils.date2long(matchList
-                                .getJSONObject(i).getString("updateTime")));
-                        tempMap.setStatusCode(matchList.getJSONObject(i)
-                                .getString("statusCode"));
+                        tempMap.setCreateTime(WarmhomeUtils.date2long(entry.getString("createTime")));
+                        tempMap.setUpdateTime(WarmhomeUtils.date2long(entry.getString("updateTime")));
+                        tempMap.setStatusCode(entry.getString("statusCode"));
                         // Not taken from the entry: every model in the list gets the same login
                         // name, read from the shared user info at parse time.
                         tempMap.setLoginName(WarmhomeContants.USERINFO
                                 .getLoginname());
 
-                        tempMap.setStatusDesc(matchList.getJSONObject(i)
-                                .getString("statusDesc"));
-                        tempMap.setDealStatus(matchList.getJSONObject(i)
-                                .getString("dealStatus"));
+                        tempMap.setStatusDesc(entry.getString("statusDesc"));
+                        tempMap.setDealStatus(entry.getString("dealStatus"));
 
                         // Complaints carry their text in "complainDetail" instead of "eventDetail"
-                        if (matchList.getJSONObject(i).isNull("eventDetail")) {
+                        if (entry.isNull("eventDetail")) {
                             // When eventDetail is missing or JSON null, complainDetail must exist,
                             // since getString throws otherwise and the whole result becomes null.
-                            tempMap.setEventDetail(matchList.getJSONObject(i)
-                                    .getString("complainDetail"));
+                            tempMap.setEventDetail(entry.getString("complainDetail"));
                         } else {
-                            tempMap.setEventDetail(matchList.getJSONObject(i)
-                                    .getString("eventDetail"));
-
+                            tempMap.setEventDetail(entry.getString("eventDetail"));
                         }
-                        // From here on each optional field follows one pattern: isNull is true for
-                        // both a missing key and JSON null, and either case stores an empty string
-                        // so these setters never receive null.
-                        if (matchList.getJSONObject(i).isNull(
-                                "specifiedUserName")) {
-                            tempMap.setSpecifiedUserName("");
-                        } else {
-                            tempMap.setSpecifiedUserName(matchList
-                                    .getJSONObject(i).getString(
-                                            "specifiedUserName"));
-                        }
-                        if (matchList.getJSONObject(i).isNull(
-                                "specifiedUserPhone")) {
-                            tempMap.setSpecifiedUserPhone("");
-                        } else {
-                            tempMap.setSpecifiedUserPhone(matchList
-                                    .getJSONObject(i).getString(
-                                            "specifiedUserPhone"));
-
-                        }
-                        if (matchList.getJSONObject(i).isNull("sponsorType")) {
-                            tempMap.setSponsorType("");
-                        } else {
-                            tempMap.setSponsorType(matchList.getJSONObject(i)
-                                    .getString("sponsorType"));
-
-                        }
-                        if (matchList.getJSONObject(i).isNull("focusCount")) {
-                            tempMap.setFocusCount("");
-                        } else {
-                            tempMap.setFocusCount(matchList.getJSONObject(i)
-                                    .getString("focusCount"));
-
-                        }
-
-                        if (matchList.getJSONObject(i).isNull("matterType")) {
-                            tempMap.setMatterType("");
-                        } else {
-                            tempMap.setMatterType(matchList.getJSONObject(i)
-                                    .getString("matterType"));
-
-                        }
-                        if (matchList.getJSONObject(i).isNull("matterTypeDesc")) {
-                            tempMap.setMatterTypeDesc("");
-                        } else {
-                            tempMap.setMatterTypeDesc(matchList
-                                    .getJSONObject(i).getString("matterTypeDesc"));
-                        }
-                        if (matchList.getJSONObject(i).isNull("locationTypeCode")) {
-                            tempMap.setLocationTypeCode("");
-                        } else {
-                            tempMap.setLocationTypeCode(matchList
-                                    .getJSONObject(i).getString(
-                                            "locationTypeCode"));
-                        }
-
-                        if (matchList.getJSONObject(i).isNull("isCompleted")) {
-                            tempMap.setIsCompleted("");
-                        } else {
-                            tempMap.setIsCompleted(matchList.getJSONObject(i)
-                                    .getString("isCompleted"));
-                        }
+                        // The remaining fields are optional: one that is missing or JSON null is
+                        // stored as an empty string, so these setters never receive null.
+                        tempMap.setSpecifiedUserName(stringOrEmpty(entry, "specifiedUserName"));
+                        tempMap.setSpecifiedUserPhone(stringOrEmpty(entry, "specifiedUserPhone"));
+                        tempMap.setSponsorType(stringOrEmpty(entry, "sponsorType"));
+                        tempMap.setFocusCount(stringOrEmpty(entry, "focusCount"));
+                        tempMap.setMatterType(stringOrEmpty(entry, "matterType"));
+                        tempMap.setMatterTypeDesc(stringOrEmpty(entry, "matterTypeDesc"));
+                        tempMap.setLocationTypeCode(stringOrEmpty(entry, "locationTypeCode"));
+                        tempMap.setIsCompleted(stringOrEmpty(entry, "isCompleted"));
 
                         // Models are added in response order, so list position matches the entry's
                         // index in matchList.
@@ -160,16 +101,8 @@
                 map1.put("refreshTime", data.getString("refreshTime"));
                 // moreTime and moreTimeType are optional and default to an empty string, so both
                 // keys are always present in a successful result.
-                if (!data.isNull("moreTime")) {
-                    map1.put("moreTime", data.getString("moreTime"));
-                } else {
-                    map1.put("moreTime", "");
-                }
-                if (!data.isNull("moreTimeType")) {
-                    map1.put("moreTimeType", data.getString("moreTimeType"));
-                } else {
-                    map1.put("moreTimeType", "");
-                }
+                map1.put("moreTime", stringOrEmpty(data, "moreTime"));
+                map1.put("moreTimeType", stringOrEmpty(data, "moreTimeType"));
                 map1.put("data", temp1);
 
 
@@ -183,4 +116,15 @@
         return map1;
     }
 
+    /**
+     * Reads an optional string field. isNull is true for both a missing key and JSON null, and
+     * either case gives an empty string; any other value is read with the throwing getter.
+     */
+    private static String stringOrEmpty(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
 }
